The playlist detail screen can play all, shuffle and save a playlist, but it offers no way to pass a playlist on to someone else. Users should be able to share the open playlist's title and id through any app that accepts plain text.

Today `onCreateOptionsMenu` only inflates `R.menu.top_list_menu`. `onOptionsItemSelected` handles exactly four ids: `android.R.id.home`, `menu_play_all`, `menu_shuffle` and `menu_save_playlist`. The screen already holds everything a share needs in `mPlaylist`: the title used for the toolbar and the id used for the fragment. Nothing lets the user send them anywhere. The only way to keep a playlist is to save it locally.

I can only change this class, not the menu resource. So I add the item in code with `menu.add` after inflating, under a class constant built from `Menu.FIRST`. Resource ids sit in a much higher range, and `android.R.id.home` is a framework id, so a small constant cannot collide with any case already in the switch. Because the constant is a static final int, it works as a case label. The label "Share" is a literal, in the same way the save handler already uses the literal "Playlist saved" instead of a string resource. Items added with `menu.add` default to the overflow, after the inflated ones, so the existing items keep their places.

The handler builds an `Intent.ACTION_SEND` of type "text/plain". The title goes in `EXTRA_SUBJECT`, and "title - playlist id" goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app. I deliberately put no web address in the text, only the title and id. The id is what the search, folder and save paths all key on, so it is enough to find the playlist again. The new local `share` does not clash with `folder`, which is declared in another case of the same switch. After the new case, the method still falls through to `super.onOptionsItemSelected`, as the other cases do.

For example, a playlist titled "Top Hits" with id "PL123" today has no share item, and the overflow shows only the inflated items. With the change, choosing Share opens a chooser whose text is "Top Hits - playlist PL123" and whose subject is "Top Hits". A test should pin down that the menu contains the extra item, and that selecting it starts a chooser wrapping an ACTION_SEND intent with those extras.

@@ -99,9 +99,15 @@
         }
     }
 
+    /**
+     * Id of the share item, added in code after the menu resource is inflated.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_list_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -117,6 +123,14 @@
                 break;
             case R.id.menu_shuffle:
                 mTopListFragment.playAll(true);
+                break;
+            case MENU_SHARE:
+                // Shares the title and the playlist id, which search and saving both key on.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, mPlaylist.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, mPlaylist.getTitle() + " - playlist " + mPlaylist.getId());
+                startActivity(Intent.createChooser(share, "Share playlist"));
                 break;
             case R.id.menu_save_playlist:
                 // Searched playlists, and the Home artist section's (db_type "artist" would reopen as
